A manually recorded screen view can only be closed by recording another one or by tracking stopping. An app that leaves a manual screen for something it does not measure has no way to say so: the view stays open, and its properties can be recorded again when tracking or a session starts. Let callers of the dispatcher end the current manual screen view themselves, at a time they choose, with nothing replayed afterwards. A screen that is late in reporting its departure must be able to avoid closing the view of the screen that replaced it. Existing calls keep working as they do.

The dispatcher holds two pieces of state: `lastRecordedScreenView`, the view last accepted by the state manager, and `lastScreenViewProperties`, the input it was built from. The first is cleared when the process lifecycle stops and when tracking ends. The second is kept on purpose, so that resend, tracking start and session start can replay it. Between them they describe a screen that counts as current until something else displaces it.

What is missing is a way for the app to say that the screen is gone. As the header comment has it, `record` ends the previous view, and the state callbacks end the held view once nothing tracks. Neither fits a user who closes a measured article and lands on a settings page that the app does not measure. Recording a dummy screen just to close the article would pollute the data, and stopping tracking is far too blunt. The gap reaches the public surface too, because `Core` exposes the dispatcher as `screenViewDispatcher`, so whatever is missing here is missing for anyone who works through that property.

I want one public method, `endScreenView`, that does two things together: send the end event for the held view and forget the stored properties. Doing only the first would leave a trap. With the properties still stored, the next session start could open the article again although the user left it long ago. Doing only the second would leave the view open. Exposing the two fields for callers to clear is no better, since they are internal and clearing them sends no end event.

Order matters inside the method. I drop the properties before calling `trackEndOfScreenView`, because tracking an event may itself start a session, and that callback replays whatever properties are stored. I infer that possibility from the callbacks and have not confirmed it in the event source, but clearing first costs nothing and is safe either way. The held view is cleared after the end event is sent, so a second call finds nothing held and sends nothing.

The optional `properties` argument covers overlapping screens. On Android the incoming screen is often set up before the outgoing one is torn down, so a plain end call from the outgoing screen could close the wrong view. When the argument is given, the method returns early unless it equals the last properties received. When it is left out, the call applies to whatever is current. The comparison is Kotlin's `!=`, so it relies on the equality of `ManualScreenViewProperties`. That is probably by value, which still has to be checked; if it is by identity, passing the same instance that was given to `record` works all the same.

Take an example with tracking on. The app records `article` at 1000 and the user leaves at 5000 for an unmeasured page. Today there is nothing to call at 5000, so the view stays open until a later `record` or until tracking stops, and `article` remains stored for replay. With the new method, `endScreenView(article, 5000)` finds that the properties match, sets them to null, sends the end event for the held view with `Date(5000)`, and clears the view. A session that starts afterwards has no properties to replay.

Now the overlapping case. The app records `article` at 1000 and `gallery` at 4000, and the article's teardown arrives at 4200. `endScreenView(article, 4200)` compares `article` with the stored `gallery`, sees that they differ and returns, so the gallery view stays open and replayable. Without the argument, the same late call would close the gallery, which is why I think the parameter earns its place.

The background case needs care as well. `enterBackground` sets only `lastRecordedScreenView` to null and lets the properties survive. If the app calls `endScreenView` after that, there is no held view to end, so no end event goes out, but the properties are still dropped and the screen does not come back later. The same holds for properties that were stored while nothing was tracking. That is why the method clears the properties before it looks at the held view and does not return early when none is held.

Both parameters have defaults, and `@JvmOverloads` gives Java callers the shorter forms, including one with no arguments. The constructor does not change, so `CoreImpl`, which builds the dispatcher from `stateManager` and `eventSource`, needs nothing. Several comments do need attention: the header and the two field descriptions list when the state is cleared, and the remark in `enterBackground` says the properties survive, which now holds only until they are ended explicitly. I also want the documentation of `record` to point to the new method, since that is where a caller first meets the problem.

Tests should pin down that ending a held view sends exactly one end event with the given time, that both fields are null afterwards, and that a repeated call sends nothing. They should also check that properties which do not match leave both fields untouched, that ending after the process stops drops the properties without an event, and that a session starting during the end event records nothing.

@@ -3,7 +3,8 @@
  * the properties and, while anything is tracking, ends the previously recorded screen view and
  * asks the state manager to record a new one. State callbacks replay the stored properties when
  * tracking or a session starts, end the held screen view once nothing tracks, and drop the
- * properties when a non-manual screen view arrives or processing fully stops. The instance also
+ * properties when a non-manual screen view arrives or processing fully stops. endScreenView closes
+ * the held view on request and drops the properties, so nothing replays them. The instance also
  * acts as a ScreenViewSource, offering a copy of its held view while that view's session is
  * active.
  */
@@ -34,12 +35,12 @@
 ) : SdkStateObserver, ScreenViewSource, DefaultLifecycleObserver {
     /**
      * Screen view last accepted by the state manager; it is cleared when the process lifecycle
-     * stops and when tracking ends.
+     * stops, when tracking ends and when endScreenView closes it.
      */
     internal var lastRecordedScreenView: ScreenView? = null
     /**
      * Latest properties given to record, kept so that resend, tracking start and session start can
-     * replay them.
+     * replay them. endScreenView drops them, since the screen they describe has been left.
      */
     internal var lastScreenViewProperties: ManualScreenViewProperties? = null
 
@@ -70,6 +71,8 @@
 
     /**
      * Set the last screen view properties received and create a screen view if anything is tracking.
+     *
+     * Call [endScreenView] when the recorded screen is left without another one taking its place.
      *
      * @param properties a [ManualScreenViewProperties] containing the ScreenView properties to be recorded.
      * @param timestamp Int64: Screenview timestamp in milliseconds. Default is current time in milliseconds.
@@ -105,7 +108,7 @@
 
     private fun enterBackground() {
         // Only the held view is forgotten; the stored properties survive, so resend or a later
-        // tracking start can record again.
+        // tracking start can record again, unless endScreenView drops them in the meantime.
         lastRecordedScreenView = null
     }
 
@@ -120,6 +123,37 @@
             val safeProperties = lastScreenViewProperties ?: return
             createAndRecordScreenView(safeProperties, timestamp)
         }
+    }
+
+    /**
+     * End the current screen view without recording a new one, and forget the last screen view
+     * properties received, so that they are not recorded again when tracking or a session starts.
+     *
+     * When [properties] is given, the call only takes effect if they are still the last ones received.
+     * A screen being left can then end its own screen view without ending the one of a screen that has
+     * already replaced it.
+     *
+     * @param properties the [ManualScreenViewProperties] of the screen being left, or null to end whichever
+     * screen view is current. Default is null.
+     * @param timestamp Int64: End timestamp in milliseconds. Default is current time in milliseconds.
+     */
+    @JvmOverloads
+    fun endScreenView(
+        properties: ManualScreenViewProperties? = null,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
+        // The given screen is no longer the current one, so there is nothing of its own to end.
+        if (properties != null && properties != lastScreenViewProperties) {
+            return
+        }
+
+        // The properties are dropped before the end is tracked, so a session started by that event
+        // finds nothing to replay. They are dropped even when no view is held, e.g. in background.
+        lastScreenViewProperties = null
+
+        val screenView = lastRecordedScreenView ?: return
+        eventSource.trackEndOfScreenView(screenView, Date(timestamp))
+        lastRecordedScreenView = null
     }
 
     private fun createAndRecordScreenView(
